The account tests cover a single order and a single cash payment only. Nothing checks that several orders in one period add up in the credit, the period's order sum and the history. Nothing checks that the other-payments sum leaves out a payment from another month or from another diner. A mistake in either filter would go unnoticed because the happy-path figures still match. Please add cases that pin both of these down. They must also hold when a month ends between the ordered days. The existing expectations must stay unchanged.

Today `currentPeriod` logs in as 1001, orders one course 1 on `weekday(3)` and checks the resulting figures. The credit is 470, the order sum is 30 and the period balance is 470. It then inserts a payment type 20 and one payment of 25 dated `CURDATE()` for diner 1, expects `getOthersSum(obdobi)` to be 25, and looks at the last history row. Every figure comes from exactly one order and one payment. If a query dropped all but the latest order, the test would still pass. The same holds if it ignored the diner id or the payment date when summing other payments.

For orders I want a second case that places two course 1 orders, on `weekday(3)` and `weekday(4)`, the same way `makeOrder(day, "1")` is already called. Each costs 30, so the credit at the later day should be 440. The balance for the current range `obdobi` should also be 440. The first test expects 470 from `getZustatekObdobi(obdobi)` even when the ordered day lies in next month, which suggests the range balance probably counts every order already placed. If so, two orders should give 440 whichever month they fall in.

The order sum and the history depend on the session period, and that needs care. As in the first test, the session period is set from the later day's `substring(0, 7)`. Both days usually share a month, but near a month end `weekday(3)` and `weekday(4)` can fall either side of it. In that case only the later order lies in the session period. Rather than let the test fail on certain calendar days, I compute whether the two `yyyy-MM` prefixes match. I expect 60 and two trailing history rows when they do, and 30 and one row when they don't. Each of those rows must cost -30 and start with "Oběd 1 - 1 ks objednáno". On a typical day both orders are in one month, so the sum is 60 and the last two history rows are both orders. Across a month end the sum is 30 and only the last row is checked. That is still stricter than the single-order case, because the credit of 440 proves that both orders were booked.

For other payments I want a case that mirrors `closingBalanceIsTheDinersOwn`. It adds a payment that must be counted next to two that must not. Diner 1 pays 25 today and 40 at `CURDATE() - INTERVAL 1 MONTH`, and diner 2 pays 15 today. The current range should report exactly 25. Under a filter that ignored the diner it would report 40, and under one that ignored the date it would report 65. MySQL's month subtraction always lands in the previous calendar month, also from the 31st, so the 40 belongs to the period `LocalDate.now().minusMonths(1)` formats as `yyyy-MM`. That period is the same string the closed-period test already passes to `getZustatekObdobi`, so `getOthersSum` probably accepts it too.

The previous month may already hold seeded payments. So I don't hard-code its total. I read `getOthersSum(previous)` before inserting anything and expect that value plus 40 afterwards. That keeps the check tied to the one row the test adds, without guessing the fixture.

Inserting the payment type and payments now happens in two tests, and the second needs three payment rows. I move the two SQL statements into small private helpers. One inserts payment type 20 ('Hotově', konto 0), and the other inserts a payment for a diner, an amount and a date expression. The SQL stays identical to what `currentPeriod` runs today, so that test keeps its exact setup and expectations. The helper builds the statement from ints and a fixed SQL date expression chosen in the test itself, so plain concatenation is fine here.

I considered folding the new checks into `currentPeriod`. However, a second order there would change its 470 and 30 expectations, and those must stay as they are. Separate tests also make it clearer which filter has broken when one fails. The two new tests rely only on members the file already uses: `login`, `weekday`, `jdbc`, `HistoryReportServiceImpl.getCurrentRange`, the session's period and history getters, and the controller's sum methods. The file already imports `LocalDate`, `Calendar` and `List`.

Both new tests declare `throws Exception` like the others that call `makeOrder` or the session. I also extend the file's header comment so it mentions the two-order case and the filtering of other payments. The description of what the tests check then stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the account figures for diner 1001: the credit after an order, the period's order and
- * other-payment sums, the history rows, a closed previous period and the session reset. Each test
- * logs in and calls the controller and session beans the account page uses, adding extra rows with
- * direct SQL where needed.
+ * Checks the account figures for diner 1001: the credit after one and after two orders, the
+ * period's order and other-payment sums (other payments only of the diner and the period), the
+ * history rows, a closed previous period and the session reset. Each test logs in and calls the
+ * controller and session beans the account page uses, adding extra rows with direct SQL where
+ * needed.
  */
 package cz.tortalin.zw.icant.db;
 
@@ -48,13 +49,54 @@
         assertEquals(470.0, userController.getZustatekObdobi(obdobi), 0.001);
         // A new payment type and a payment of 25 dated today make getOthersSum report 25 for the
         // current period.
-        jdbc.update("INSERT INTO tdruhplatby (DruhPlatby_Id, DruhPlatbyTxt, DruhPlatbyKonto) VALUES (20, 'Hotově', 0)");
-        jdbc.update("INSERT INTO tplatby (Stravnik_Id, DruhPlatby_Id, Castka, DatumPlatby) VALUES (1, 20, 25, CURDATE())");
+        addCashPaymentType();
+        addPayment(1, 25, "CURDATE()");
         assertEquals(25.0, userController.getOthersSum(obdobi), 0.001);
         List<HistoryDto> history = userAccountSession.getHistory();
         HistoryDto order = history.get(history.size() - 1);
         assertEquals(-30.0, order.getPrice().doubleValue(), 0.001);
         assertEquals(true, order.getDescription().startsWith("Oběd 1 - 1 ks objednáno"));
+    }
+
+    @Test
+    public void twoOrdersInOnePeriod() throws Exception {
+        login("1001");
+        String first = weekday(3);
+        String second = weekday(4);
+        // Two course 1 orders cost 30 each, so the credit at the later day drops from 500 to 440.
+        userController.makeOrder(first, "1");
+        userController.makeOrder(second, "1");
+        String obdobi = HistoryReportServiceImpl.getCurrentRange(Calendar.getInstance());
+        userAccountSession.setObdobi(second.substring(0, 7));
+        assertEquals(440.0, userController.getZustatekKreditu(java.sql.Date.valueOf(second)), 0.001);
+        assertEquals(440.0, userController.getZustatekObdobi(obdobi), 0.001);
+        // The session period covers the later day's month. Both orders fall into it unless a month
+        // ends between the two days, in which case only the later one does.
+        boolean sameMonth = first.substring(0, 7).equals(second.substring(0, 7));
+        double expectedSum = sameMonth ? 60.0 : 30.0;
+        assertEquals(expectedSum, userController.getOrdersSum(userAccountSession.getStartDate(), userAccountSession.getEndDate()), 0.001);
+        List<HistoryDto> history = userAccountSession.getHistory();
+        int orders = sameMonth ? 2 : 1;
+        for (int i = history.size() - orders; i < history.size(); i++) {
+            assertEquals(-30.0, history.get(i).getPrice().doubleValue(), 0.001);
+            assertEquals(true, history.get(i).getDescription().startsWith("Oběd 1 - 1 ks objednáno"));
+        }
+    }
+
+    @Test
+    public void othersSumCountsOnlyThePeriodAndTheDiner() throws Exception {
+        login("1001");
+        String obdobi = HistoryReportServiceImpl.getCurrentRange(Calendar.getInstance());
+        String previous = LocalDate.now().minusMonths(1).toString().substring(0, 7);
+        double previousBefore = userController.getOthersSum(previous);
+        addCashPaymentType();
+        // Diner 1 pays 25 today and 40 a month ago; diner 2 pays 15 today. Only diner 1's payment of
+        // today belongs to the current period, the older one adds to the previous period.
+        addPayment(1, 25, "CURDATE()");
+        addPayment(1, 40, "CURDATE() - INTERVAL 1 MONTH");
+        addPayment(2, 15, "CURDATE()");
+        assertEquals(25.0, userController.getOthersSum(obdobi), 0.001);
+        assertEquals(previousBefore + 40.0, userController.getOthersSum(previous), 0.001);
     }
 
     @Test
@@ -80,4 +122,15 @@
         assertEquals(HistoryReportServiceImpl.getCurrentRange(Calendar.getInstance()), userAccountSession.getObdobi());
         assertEquals("Školní jídelna Vzor", globalCanteenService.getInfoOnJidelna().getNazev());
     }
+
+    /** Adds payment type 20, a cash payment that does not go through the account. */
+    private void addCashPaymentType() {
+        jdbc.update("INSERT INTO tdruhplatby (DruhPlatby_Id, DruhPlatbyTxt, DruhPlatbyKonto) VALUES (20, 'Hotově', 0)");
+    }
+
+    /** Adds a payment of type 20 for the diner, dated by the given SQL date expression. */
+    private void addPayment(int diner, int amount, String dateSql) {
+        jdbc.update("INSERT INTO tplatby (Stravnik_Id, DruhPlatby_Id, Castka, DatumPlatby) VALUES ("
+                + diner + ", 20, " + amount + ", " + dateSql + ")");
+    }
 }
